When the report screen fails to build, nothing is logged. This happens if the layout lacks the pager or tab indicator, or if the hosting activity cannot toggle the sliding menu. The only trace is a bare NullPointerException or ClassCastException. There is also no way to tell which report page the pager actually requested. Add diagnostic logging that names the cause and shows page creation, while keeping the current behaviour.

setupViewPager looks up R.id.pager and R.id.indicator in the inflated rootView and uses both right away. If either id is missing from the layout, the first sign is a NullPointerException at setOffscreenPageLimit or setViewPager. The stack trace points at a line, but it does not say which view is missing. The back image handler casts getActivity() to SlidingFragmentActivity. Any other host, or a null activity after detach, fails with an exception that does not explain what was expected. The file has no logger at all, so there is no tag to filter on either.

The other gap is in the pager adapter. setupViewPager creates fresh dayFragment, monthFragment and offlineFragment instances on every call. FragmentPagerAdapter only calls getItem when the child fragment manager does not already hold a page under its tag. So on a re-created view, the new instances are probably never used. Right now nothing shows whether getItem ran or what it returned. The default branch also hands back a blank Fragment without a word.

I want to log without changing behaviour. The comment in setupActionBar already promises a ClassCastException for a foreign host, and callers simply construct the fragment. So I won't turn the failures into silent no-ops or different exception types. Before each dereference I log an error that names the missing id or the host activity, and then the code proceeds exactly as today. An early return from onCreateView or onClick would hide the failure and would give the menu a blank screen instead of a crash. That is a visible change the task does not ask for. I use android.util.Log with a TAG constant equal to the class name. That needs one new import and no new library.

In getItem, I log the position and the simple class name of the fragment that is returned. In the default branch I add a warning that names the position and getCount(). The existing comment says the blank fragment is always replaced. That stays true, because getCount returns TAB_TITLES.length, which is 3. The warning only covers a future mismatch between the titles array and the switch. After the adapter is set, one debug line records the page count.

For example, when the pager asks for position 1, the log gains "getItem(1) -> MonthRecord_Fragment" and the returned object is the same monthFragment as before. If R.id.pager were missing from R.layout.main, an error line saying so appears first, followed by the same NullPointerException as today. If the back image is tapped in a plain FragmentActivity, the error names that activity and the cast then throws as before. A test should check that the fragment returned for positions 0 to 2 is unchanged and that no exception type changes. It should also check that the error line appears when a layout without the indicator id is inflated.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import ryc.phone580.cn.Fragment.OfflineOrder_Fragment;
 
 public class RecordActivity extends SherlockFragment {
+    private static final String TAG = "RecordActivity";
+
     View rootView;
     
     /**
@@ -76,6 +79,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!(getActivity() instanceof SlidingFragmentActivity)) {
+					Log.e(TAG, "Host activity " + getActivity()
+							+ " is not a SlidingFragmentActivity; cannot toggle the menu");
+				}
 				((SlidingFragmentActivity)getActivity()).toggle();
 			}
 		});
@@ -94,12 +101,19 @@
         // directly in the activity.
         RecordPagerAdapter adapter = new RecordPagerAdapter(getChildFragmentManager());
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        if (pager == null) {
+            Log.e(TAG, "Layout R.layout.main has no view with id R.id.pager; report pages cannot be shown");
+        }
         // A limit of 4 exceeds the two neighbours any of the three pages has, so all pages stay
         // created once visited.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(adapter);
+        Log.d(TAG, "ViewPager set up with " + adapter.getCount() + " pages");
         
         TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
+        if (indicator == null) {
+            Log.e(TAG, "Layout R.layout.main has no view with id R.id.indicator; tabs cannot be linked to the pager");
+        }
         indicator.setViewPager(pager);
     }
     
@@ -124,8 +138,11 @@
 				fragment = offlineFragment;
 				break;
 			default:
+				Log.w(TAG, "getItem called with unexpected position " + position
+						+ ", count is " + getCount() + "; returning a blank page");
 				break;
 			}
+        	Log.d(TAG, "getItem(" + position + ") -> " + fragment.getClass().getSimpleName());
         	return fragment;
         }
 
